When the video list sheet is opened for a series, there is no way to say which program the user came from. The series sheet already accepts a program, but this screen always hands it the empty one, so the sheet cannot take the current program into account.

Callers should be able to open a series together with an optional program. Exactly one sheet should appear: the series sheet, given that program. If the series id is not positive but a program was supplied, the program's own sheet should open instead. Existing ways of starting the screen must behave as they do now.

The series variant of start takes an activity, a seriesId and an isAudio flag, and it writes ProgramDto.EMPTY into the PROGRAM_DTO extra every time. In onCreate the series branch calls VideoProgramListBottomSheet.create(seriesId, program, isAudio), so the sheet's factory already has a slot for a program. Nothing started through the series variant can fill that slot with anything but EMPTY. The missing piece is therefore in how this activity is launched, not in what it passes to the sheet.

Filling the extra alone is not enough. The two conditions in onCreate are independent: one adds the program sheet when the program differs from EMPTY, the other adds the series sheet when seriesId is above 0. The comment beside the series extra shows that storing EMPTY is what keeps the first branch quiet. If a real program travelled with a positive id, both branches would run and two sheets would land in the same container, one on top of the other. So the launch side and the branch conditions have to change together.

I want a third start overload that takes the series id, a nullable ProgramDto and isAudio. The alternative is an extra optional parameter on the existing series overload. Kotlin callers would still compile from source, but the signature of the static method would change, and a Java caller would have to supply the new argument. A separate overload leaves the present signature alone. LinkLauncher and LandingActivity both pass an id and a Boolean, and a Boolean in third position cannot be mistaken for a ProgramDto, so those calls keep resolving to the same function.

The existing series overload then becomes a call to the new one with null for the program. The new one stores program ?: ProgramDto.EMPTY, so an ordinary series start still writes the same three extras with the same values. That keeps one place that builds the series intent, and it keeps the rule that a ProgramDto extra is always present. The comment at the top of the file relies on that rule to explain why onCreate casts without a null check. That comment also speaks of both start overloads and of a choice made by comparing with EMPTY, so it has to be brought up to date.

In onCreate the series should win when both are present, because a caller who names a series wants the series list, and the program is only context for it. I add seriesId <= 0 to the program condition and leave the series condition as it is. The two conditions then exclude each other. I could fold both into a single when expression, but that would rewrite two working transactions to gain very little. One more term in the condition and a comment say the same thing with less to review.

Take id 42, a program P that is not EMPTY, and isAudio false. Today the series overload has no parameter for P, so the nearest call is start(activity, 42, false), which ends in create(42, EMPTY, false). An intent that carried both 42 and P would pass both present conditions and add two sheets. With the new overload, 42 and P are both stored, the program condition fails because 42 is above 0, and only create(42, P, false) is added.

Now take id 0 with the same P, which can happen when a program has no known series. The series condition fails, the program condition holds, and create(P, false) opens the program's own sheet. That is a sensible fallback, and it needs no code of its own. Id 0 with a null program adds nothing, exactly as a series start with id 0 does today. A program-only start never stores SERIES_ID, which falls back to 0, so the added term is true for it and its result does not move.

Recreation needs no new handling. Both conditions keep the savedInstanceState == null check, so a restored activity still relies on the fragment manager to bring back whichever sheet was there. What the sheet does with the program it receives alongside a series still has to be checked in VideoProgramListBottomSheet. It probably uses it to relate the list to the current item, but this change only promises to deliver it.

A test should start the activity with a positive id and a real program and assert that the container holds exactly one sheet. It should also cover id 0 with a program, which must give one program sheet, and the plain series and plain program starts, which must each still give one. Recreating the activity after the combined start should leave the count at one. The count is the assertion that matters most, since a second stacked sheet is the mistake this combination invites.

@@ -1,9 +1,10 @@
 /*
- * Opens VideoProgramListBottomSheet inside its own activity, started either for a single program
- * or for a series id. Both start overloads always store a ProgramDto extra, using ProgramDto.EMPTY
- * when no program applies, so onCreate can cast it without a null check. onCreate picks which
- * sheet to add by comparing the program with EMPTY and checking seriesId > 0. The same transition
- * animations are applied on entry and on back.
+ * Opens VideoProgramListBottomSheet inside its own activity, started for a single program, for a
+ * series id, or for a series id plus the program it was opened from. Every start overload stores a
+ * ProgramDto extra, using ProgramDto.EMPTY when no program applies, so onCreate can cast it without
+ * a null check. onCreate adds at most one sheet: the series sheet when seriesId > 0, which also
+ * receives the program, and otherwise the program sheet unless the program is EMPTY. The same
+ * transition animations are applied on entry and on back.
  */
 package com.mellatro.ui.video
 
@@ -33,10 +34,24 @@
 
         @JvmStatic
         fun start(activity: AppCompatActivity, seriesId: Int, isAudio: Boolean = false) {
+            start(activity, seriesId, null, isAudio)
+        }
+
+        /**
+         * Opens the sheet of a series and hands it the program the user came from.
+         * If [seriesId] is not positive, the sheet of [program] is opened instead.
+         */
+        @JvmStatic
+        fun start(
+            activity: AppCompatActivity,
+            seriesId: Int,
+            program: ProgramDto?,
+            isAudio: Boolean = false
+        ) {
             val intent = Intent(activity, TranslucentActivity::class.java)
             intent.putExtra(SERIES_ID, seriesId)
-            // EMPTY makes onCreate skip the program branch, leaving only the series branch.
-            intent.putExtra(PROGRAM_DTO, ProgramDto.EMPTY)
+            // A null program is stored as EMPTY, so the extra is present for every series start.
+            intent.putExtra(PROGRAM_DTO, program ?: ProgramDto.EMPTY)
             intent.putExtra(IS_AUDIO, isAudio)
             activity.startActivity(intent)
         }
@@ -51,7 +66,9 @@
 
         // The sheet is added only on first creation; after recreation the fragment manager
         // restores the existing sheet, and adding again would stack a duplicate.
-        if (savedInstanceState == null && program != ProgramDto.EMPTY) {
+        // A series start may carry a program too. It then belongs to the series sheet below, and
+        // adding the program sheet as well would stack two sheets in the container.
+        if (savedInstanceState == null && program != ProgramDto.EMPTY && seriesId <= 0) {
             supportFragmentManager.beginTransaction().add(
                 com.mellatro.legacy.R.id.container,
                 VideoProgramListBottomSheet.create(program, isAudio)
@@ -59,6 +76,7 @@
         }
         // SERIES_ID falls back to 0 when absent, so a program-only start never passes this check.
         if (savedInstanceState == null && seriesId > 0) {
+            // The program is the one the series was opened from, or EMPTY if none was given.
             supportFragmentManager.beginTransaction().add(
                 com.mellatro.legacy.R.id.container,
                 VideoProgramListBottomSheet.create(seriesId, program, isAudio)
